The red-tip drawing and attribute reading in MsgImageView lean on bare numbers. The visible state is written as a literal 1 in three spots, even though the class defines named visibility constants. Styleable slots are read by raw index. The drawing method nests its logic and computes a text width it never uses. Tidy this so the intent is readable, with no change in what is drawn or how callers' values behave.

The visible state appears as the literal 1 in three places: the `tipVisibility` field default, the `ta.getInt(0, 1)` default in `init`, and the `1==tipVisibility` test in `onDraw`. The class already declares `RED_TIP_VISIBLE` and documents that only that value draws the tip, yet none of these spots uses it. A reader has to check that 1 and `RED_TIP_VISIBLE` agree. If anyone touches one without the other, the default and the draw test can drift apart. The styleable reads have the same problem. Indexes 0 to 4 are explained only by a comment, and the comment has to be matched against the calls by hand.

`onDraw` has its own clutter. Everything after the `super.onDraw` call sits inside an `if`. It copies `getWidth()`, `getPaddingRight()` and `getPaddingTop()` into one-use locals with mixed tab and space indentation. It computes `textWidth` and never reads it, because center alignment already handles the horizontal position. I plan to turn both conditions into early returns, drop the unused width and the one-use locals, and name the circle center `centerX`/`centerY` instead of `textBaseX`/`textBaseY`. The circle is drawn there first, and the text only borrows the point. I keep the original order of float arithmetic, `getWidth() - redTipPaddingRight - getPaddingRight()` and `redTipPaddingTop + getPaddingTop()`, so the results match exactly. The text height is halved as `mTextBounds.height() / 2f`. That is the same float division the old `textHeight /2` did.

For the indexes, I considered relying on generated per-attribute styleable names. I don't want to depend on names whose exact spelling I would have to guess. Instead I add private constants for the five slots, next to the public visibility constants, with the explanatory comment moved onto them. The reads in `init` then say what they fetch. Reading the top offset before the right offset is harmless, since each read is independent. The field initializer can refer to `RED_TIP_VISIBLE` even though it is declared a few lines later, because it is a static constant and the initializer is an instance one.

Nothing observable should change. The public constants keep their names and values. The setters are untouched. Callers that pass 0, 1 or 2 to `setRedTipVisible` behave as before: only 1 draws, and 0 and 2 skip everything after `super.onDraw`. Consider a width of 100, right padding 10, right offset 8, top padding 4 and top offset 6. The old code and the new code both put the center at (82, 10). Take text "5" whose bounds are 7 pixels tall: both versions draw its baseline at y 13.5. With null or empty text, both draw just the circle.

A test should pin this down. It should draw with visibility 1, 0 and 2 and check whether the circle appears. It should check the circle center for padded and offset values like the ones above. It should also check the text baseline against the measured bounds. Finally, it should check that an XML attribute set still fills radius, offsets, visibility and text size from the right slots.

@@ -29,7 +29,7 @@
     private Paint   mTextPaint;
     private Paint   mCirclePaint;
     private Rect    mTextBounds;
-    private int     tipVisibility  = 1;
+    private int     tipVisibility  = RED_TIP_VISIBLE;
     private float   redTipPaddingTop  = 0;
     private float   redTipPaddingRight = 0;
     private float   radius         = 0;
@@ -40,6 +40,11 @@
      * view's size.
      */
     public final static int RED_TIP_INVISIBLE = 0, RED_TIP_VISIBLE=1,RED_TIP_GONE=2;
+    /**
+     * Indexes into the MsgImageView styleable; the dimensions arrive in pixels.
+     */
+    private final static int ATTR_VISIBILITY = 0, ATTR_RADIUS = 1, ATTR_PADDING_TOP = 2,
+            ATTR_PADDING_RIGHT = 3, ATTR_TEXT_SIZE = 4;
 
     public MsgImageView(Context context) {
         super(context);
@@ -59,13 +64,11 @@
     private void init(AttributeSet attr) {
         if (null != attr) {
             TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.MsgImageView);
-            // Styleable indexes: 0 visibility, 1 radius, 2 top offset, 3 right offset, 4 text
-            // size; the dimensions arrive in pixels.
-            tipVisibility = ta.getInt(0, 1);
-            radius = ta.getDimension(1, 0);
-            redTipPaddingRight = ta.getDimension(3, 0);
-            redTipPaddingTop = ta.getDimension(2, 0);
-            redTipTextSize = ta.getDimension(4, 20);
+            tipVisibility = ta.getInt(ATTR_VISIBILITY, RED_TIP_VISIBLE);
+            radius = ta.getDimension(ATTR_RADIUS, 0);
+            redTipPaddingTop = ta.getDimension(ATTR_PADDING_TOP, 0);
+            redTipPaddingRight = ta.getDimension(ATTR_PADDING_RIGHT, 0);
+            redTipTextSize = ta.getDimension(ATTR_TEXT_SIZE, 20);
             ta.recycle();
         }
         mTextBounds = new Rect();
@@ -76,27 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(1==tipVisibility){
-            int w = getWidth();
-	        int mPd = getPaddingRight();
-	        int mPdt = getPaddingTop();
-        	
-            // Circle center. Example: width 100, right padding 10, right offset 8, top padding 4
-            // and top offset 6 give the center (82, 10).
-            float textBaseX = w - redTipPaddingRight - mPd ;
-            float textBaseY = redTipPaddingTop+mPdt ;
-            
-            canvas.drawCircle(textBaseX, textBaseY, radius, mCirclePaint);
-            if(!TextUtils.isEmpty(text)){
-            	mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-                 float textWidth = mTextBounds.width();
-                 float textHeight = mTextBounds.height();
-                 // The paint aligns text to the CENTER, so x marks the text's middle. Adding half
-                 // the measured text height to the center y places the baseline so the glyphs sit
-                 // roughly centered vertically.
-                 canvas.drawText(text, textBaseX, textBaseY + textHeight /2, mTextPaint);
-            }
+        if (RED_TIP_VISIBLE != tipVisibility) {
+            return;
         }
+        // Circle center. Example: width 100, right padding 10, right offset 8, top padding 4
+        // and top offset 6 give the center (82, 10).
+        float centerX = getWidth() - redTipPaddingRight - getPaddingRight();
+        float centerY = redTipPaddingTop + getPaddingTop();
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // The paint aligns text to the CENTER, so x marks the text's middle. Adding half
+        // the measured text height to the center y places the baseline so the glyphs sit
+        // roughly centered vertically.
+        canvas.drawText(text, centerX, centerY + mTextBounds.height() / 2f, mTextPaint);
     }
 
     private Paint generateCirclePaint() {
